BaseFragment repeats the back-press observer bookkeeping in three lifecycle callbacks: onResume, onHiddenChanged and onPause. Each one updates the observable and the observerAdded flag separately, so a change to one copy can drift from the others. Registration and deregistration should each be decided in one place, and the behaviour should stay exactly as it is.

Today onResume registers the fragment on application.onBackPressedObservable when `!isObserverAdded() && shouldObserve() && !isHidden() && isAdded()`. onHiddenChanged(false) repeats the first two checks and the same addObserver/setObserverAdded(true) pair. onHiddenChanged(true) and onPause both repeat the deleteObserver/setObserverAdded(false) pair. The flag only works as a mirror of the registration if every path updates it together with the observable. With the pairs copied out by hand, a later edit to one copy could let the flag and the observable disagree.

I will add two private helpers. One registers when the fragment is not yet registered and the subclass observes. The other always deregisters and clears the flag. onResume keeps its own extra conditions, `!isHidden() && isAdded()`, and calls the register helper when they hold. onHiddenChanged and onPause call the helpers directly. I could have folded the hidden/attached checks into the register helper too. That would change onHiddenChanged(false), which today registers without checking isAdded(). So those checks stay at the onResume call site. I am keeping the helpers private and leaving isObserverAdded/setObserverAdded and update as they are, because subclasses such as BaseInfoFragment call super.update and override the lifecycle methods.

One detail is the order of evaluation. In onResume, `!isHidden() && isAdded()` is now tested before shouldObserve(). shouldObserve is probably a plain boolean override without side effects, so the result is the same.

Example: a subclass returning true, resumed while shown and attached with observerAdded false. Before, all four checks pass, it is added once and the flag becomes true. After, the outer check passes, the helper's check passes, and the result is the same. If that fragment is resumed while hidden, neither version registers it. A later onHiddenChanged(false) registers it in both. A test should check that a resumed, shown, observing fragment ends up registered exactly once, that hiding or pausing it removes it and clears the flag, and that a non-observing fragment is never added.

@@ -159,9 +159,8 @@
 		super.onResume();
 		// Example: a subclass returning true from shouldObserve registers once when resumed while
 		// shown and attached; if resumed while hidden, it waits for onHiddenChanged(false).
-		if (!isObserverAdded() && shouldObserve() && !isHidden() && isAdded()) {
-			this.application.onBackPressedObservable.addObserver(this);
-			setObserverAdded(true);
+		if (!isHidden() && isAdded()) {
+			registerBackObserver();
 		}
 
 	}
@@ -174,14 +173,29 @@
 		// Hiding always deregisters; showing registers again only if the subclass observes and the
 		// flag says it is not registered.
 		if (hidden) {
-			this.application.onBackPressedObservable.deleteObserver(this);
-			setObserverAdded(false);
+			unregisterBackObserver();
 		} else {
-			if (!isObserverAdded() && shouldObserve()) {
-				this.application.onBackPressedObservable.addObserver(this);
-				setObserverAdded(true);
-			}
-		}
+			registerBackObserver();
+		}
+	}
+
+	/**
+	 * Adds this fragment to the back-press observable if the subclass observes and it is not
+	 * registered yet, keeping observerAdded in step.
+	 */
+	private void registerBackObserver() {
+		if (!isObserverAdded() && shouldObserve()) {
+			this.application.onBackPressedObservable.addObserver(this);
+			setObserverAdded(true);
+		}
+	}
+
+	/**
+	 * Removes this fragment from the back-press observable and clears observerAdded.
+	 */
+	private void unregisterBackObserver() {
+		this.application.onBackPressedObservable.deleteObserver(this);
+		setObserverAdded(false);
 	}
 
 	@Override
@@ -189,8 +203,7 @@
 		super.onPause();
 
 		// Deregistering on every pause means a paused fragment never receives back presses.
-		this.application.onBackPressedObservable.deleteObserver(this);
-		setObserverAdded(false);
+		unregisterBackObserver();
 
 		// 隐藏输入法键盘
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
